The tests only pin down the wall rebuild and the forced chunks when a vault shrinks. Two other cases are left unchecked. One is a vault that grows, where the old shell now lies inside the new space and must disappear. The other is a vault re-formed at the same size, where the shell and the chunks must stay as they are. A growth bug could leave stray wall blocks inside a bigger vault, and no test would notice. Cover both cases with the same exact, position-by-position checks the shrink case already uses.

Today `shrinkLeavesNoOldWallAndMovesForcedChunks` visits a 2 × 4 vault, re-forms it as 1 × 2 and checks the result in two ways. A triple loop over the old 24 × 24 × 48 space asserts that `wall(vault, x, y, z)` is true exactly on the new 12 × 12 × 24 shell. Then it compares `getForcedChunks()` with the two chunk keys under the smaller floor. That is the only place the rebuild is checked, and it covers only one direction.

Growth is the more dangerous direction. When the space shrinks, the old shell lies outside the new one, so a rebuild that never clears old walls would leave blocks out in the void. When it grows, the old shell at x, y equal to 11 and z equal to 23 lies in the middle of the new interior. Wall blocks left there would cut the vault into pieces, and nothing in the file would catch it. The forced chunks have the same gap in reverse. The shrink test shows that chunks are released, but nothing shows that new chunks get forced when the floor spreads into them.

The loop in the shrink test has its sizes built in: 24 and 48 as the bounds, 11 and 23 as the moduli. Copying it into a second and third test with other numbers would be easy to get wrong, because a shell at side 24 needs `% 23`, not `% 11`. So I move the check into a private helper, `assertShell`. It takes the size of the box to scan and the inner side and length. The shell condition becomes `x % (side - 1) == 0 || y % (side - 1) == 0 || z % (length - 1) == 0`, limited to `x < side && y < side && z < length`. With side 12 and length 24 this is the same expression the shrink test has now, so that test calls the helper with (24, 48, 12, 24) and checks exactly what it checked before. I also pass the position as the assertion message. A failure then says which block is wrong, not just that some block among 27 648 was. That only adds information and loosens nothing.

For growth I visit at 1 × 2 first, keep that `serverLevel()`, and re-form at 2 × 4 with `visit(server, 2, 4)`. This mirrors how the shrink test keeps the level from its first visit and checks it after the second. The expected inner space is 24 × 24 × 48. I scan a slightly bigger box, 26 × 26 × 50, so the test also proves that nothing is built past the new shell. Take the position (11, 5, 5). Under the old 1 × 2 vault it was wall, since x equals 11. After the growth the helper expects false, because 11 % 23 is not 0 and neither y nor z sits on a face. Take (23, 5, 5): it expects true, since 23 % 23 == 0. Take (25, 5, 5): it expects false, because 25 is not below 24.

For the forced chunks after growth, x runs from 0 to 23. 23 >> 4 is 1, so that covers chunk columns 0 and 1. z runs from 0 to 47, and 47 >> 4 is 2, so that covers rows 0, 1 and 2. That gives six keys. I write them out as `ChunkPos.asLong` calls in a `Set.of`, just as the shrink test does for its two. Spelling them out keeps the expected value readable against the comment. A helper that worked the keys out would repeat whatever mistake the code under test makes.

The third case re-forms at the same size: 1 × 2 twice. A rebuild that clears and redraws must end with the same shell. A rebuild that skips work when nothing changed must not have left anything out. Either way, a 14 × 14 × 26 scan should find exactly the 12 × 12 × 24 shell. The forced chunks should still be chunk (0, 0) and chunk (0, 1), the same set the shrink test expects for this size. This also guards against a rebuild that releases chunks and never forces them again when the sizes match.

All three tests rest on what the shrink test already assumes. The vault dimension's inner space starts at block 0 on every axis. `visit` at the same controller position reuses the same level. `getForcedChunks()` compares equal to a plain `Set` of longs. These are probably guaranteed by the helpers from JobsTest, which the existing test depends on in the same way. I use no helper or type the file does not already use: `visit`, `wall`, `server`, `ChunkPos.asLong`, `Set.of` and `assertEquals` all appear in the file now.

The header comment says the file covers "the wall rebuild when a vault shrinks". After this change that is no longer the whole truth, so I reword it to cover growing and re-forming at the same size. The comment inside the shrink test still describes its expectation correctly, because the helper checks the same shell within the same bounds. Only the loop under it becomes one call.

No production behaviour changes and no existing assertion gets weaker. The shrink test checks the same 24 × 24 × 48 positions with the same expected values. The two new tests pin down the missing directions: old shells disappear when the space grows, no wall appears outside the new bounds, the right number of chunks is forced on growth, and a same-size re-form changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules and edge cases beneath the jobs. They cover the saved vault data round trip, the
- * wall rebuild when a vault shrinks, dimension creation from the controller only, walls and clicks
+ * wall rebuild when a vault shrinks, grows or is re-formed at the same size, dimension creation
+ * from the controller only, walls and clicks
  * outside a vault dimension, and which keys the dimension manager refuses to remove. VAULT and the
  * helpers come from JobsTest.
  */
@@ -60,12 +61,35 @@
         // Every position of the old space is checked. A wall must stand exactly on the new shell
         // (x or y equal to 0 or 11, or z equal to 0 or 23, within x, y < 12 and z < 24) and
         // nowhere else.
-        for (int x = 0; x < 24; x++)
-            for (int y = 0; y < 24; y++)
-                for (int z = 0; z < 48; z++)
-                    assertEquals(x < 12 && y < 12 && z < 24 && (x % 11 == 0 || y % 11 == 0 || z % 23 == 0), wall(vault, x, y, z));
+        assertShell(vault, 24, 48, 12, 24);
         // Forced chunks shrink to the two chunks the 12 × 24 floor covers: x from 0 to 11 lies in
         // chunk 0, and z from 0 to 23 lies in chunks 0 and 1.
+        assertEquals(Set.of(ChunkPos.asLong(0, 0), ChunkPos.asLong(0, 1)), vault.getForcedChunks());
+    }
+
+    @Test
+    void growLeavesNoOldWallAndForcesMoreChunks() {
+        MinecraftServer server = server();
+        ServerLevel vault = visit(server, 1, 2).serverLevel();
+        // Re-forming the vault as 2 × 2 × 4 at the same spot grows the 12 × 12 × 24 inside to 24
+        // × 24 × 48. The old shell now lies inside the new space and must be gone, and nothing
+        // may stand beyond the new shell.
+        visit(server, 2, 4);
+        assertShell(vault, 26, 50, 24, 48);
+        // Forced chunks grow to the six chunks the 24 × 48 floor covers: x from 0 to 23 lies in
+        // chunks 0 and 1, and z from 0 to 47 lies in chunks 0, 1 and 2.
+        assertEquals(Set.of(ChunkPos.asLong(0, 0), ChunkPos.asLong(0, 1), ChunkPos.asLong(0, 2),
+                ChunkPos.asLong(1, 0), ChunkPos.asLong(1, 1), ChunkPos.asLong(1, 2)), vault.getForcedChunks());
+    }
+
+    @Test
+    void reformAtTheSameSizeKeepsWallAndForcedChunks() {
+        MinecraftServer server = server();
+        ServerLevel vault = visit(server, 1, 2).serverLevel();
+        // Re-forming the vault as 1 × 1 × 2 again must leave the 12 × 12 × 24 shell exactly as it
+        // was, with nothing around it, and keep the same two forced chunks.
+        visit(server, 1, 2);
+        assertShell(vault, 14, 26, 12, 24);
         assertEquals(Set.of(ChunkPos.asLong(0, 0), ChunkPos.asLong(0, 1)), vault.getForcedChunks());
     }
 
@@ -113,4 +137,17 @@
         server.tickServer();
         assertEquals(Set.of(Level.OVERWORLD), server.forgeGetWorldMap().keySet());
     }
+
+    /**
+     * Checks every position of a box of boxSide × boxSide × boxLength: a wall must stand exactly on
+     * the shell of the side × side × length inner space (a coordinate equal to 0 or to its size
+     * minus one) and nowhere else.
+     */
+    private static void assertShell(ServerLevel vault, int boxSide, int boxLength, int side, int length) {
+        for (int x = 0; x < boxSide; x++)
+            for (int y = 0; y < boxSide; y++)
+                for (int z = 0; z < boxLength; z++)
+                    assertEquals(x < side && y < side && z < length && (x % (side - 1) == 0 || y % (side - 1) == 0 || z % (length - 1) == 0),
+                            wall(vault, x, y, z), x + " " + y + " " + z);
+    }
 }
